The picture grid only lets people pick pictures one tap at a time. The batch edit and delete screens built on it cannot offer "select all" or "clear selection" without reaching into the adapter's live list. That route would skip the 10M size check, ignore the selection cap, and leave the markers stale. The grid should be able to select every eligible picture at once, clear its whole selection, and say whether everything selectable is already chosen. It must follow the same size and cap rules and report every change to the listener, just as single taps do.

Today the adapter keeps its own selectedPics list and, apart from the constructor and setSelectedPics, changes it in exactly one place, onItemSelect. That method runs when the user taps the marker frame of a cell. It first refuses any picture whose getPicSize is above 10 * 1024, showing the size toast. If the picture is already in the list, it removes it and swaps the icon to unselected. Otherwise it checks the cap (maxSelect > 0 and selectedPics.size() >= maxSelect), shows the max-select toast when the cap is hit, and otherwise adds the picture and sets the selected icon. Every real change goes to the listener through onSelectChanged with the position and the bean.

Apart from setSelectedPics, nothing in the class acts on more than one picture at a time. The batch edit screens use this adapter with a null initial selection, then loop over getSelectedPics to delete or edit. A "select all" button on those screens would have to add beans straight into the live list that getSelectedPics returns. That would bypass the size rule, bypass maxSelect, fire no onSelectChanged calls, and leave the markers wrong until something happened to redraw. The same holds for a full clear. The only existing path for that is setSelectedPics, and its comment says it does not refresh the markers. It also reports nothing to the listener. The rules for what may be selected live only inside a click handler, so any bulk action written elsewhere would have to copy them.

I want three public operations on the adapter. The first selects every selectable picture. The second clears the selection. The third tells a screen whether its toggle button should read "select all" or "clear". All three must follow the same rules as a tap. So the first step is to pull those rules out of onItemSelect: the size limit becomes a named constant MAX_PIC_SIZE, and small helpers handle the size test, the cap test, and the two toasts. onItemSelect keeps exactly its current behaviour; it just calls the helpers now. The size limit stays a strict "greater than 10240", and the cap test keeps "maxSelect > 0" so that -1 and 0 still mean no cap. The toast texts stay character for character the same.

selectAll walks the grid by position using getCount and getItem. BaseListAdapter is probably an Android BaseAdapter underneath, which is where those come from. getItem may be typed as Object there, so I cast to PicBean; if the base class already returns PicBean, the cast is harmless. For each position, a picture that is already selected is left alone. An oversized one is skipped and remembered. If the cap is already reached, the walk stops. Anything else is added and reported with onSelectChanged(true, i, bean). The reports come in grid order with the real positions, so a listener that counts selections or updates a title sees the same sequence as if the user had tapped those cells one after another.

I stop at the cap instead of silently selecting a random subset. This matches the cap check in onItemSelect, which refuses the picture that would go past the limit. Filling in grid order means the pictures the user sees first are the ones that get picked. When the cap cuts the walk short, the max-select toast appears once. When only oversized pictures were skipped, the size toast appears once. A selectAll over a grid with dozens of large pictures must not stack dozens of toasts. If both things happen, the cap toast wins, because it explains why the selection is smaller than expected. selectAll returns the number of pictures it added, so a caller can tell a no-op from a real change without comparing list sizes.

After adding anything, selectAll calls notifyDataSetChanged. I considered flipping icons directly, the way onItemSelect does with the ImageView it is handed. A bulk action has no ImageView for cells that are off screen or recycled, though. convert already resets the icon and sets it from selectedPics.contains, so a redraw is the correct and complete way to sync every marker. When nothing was added I skip the redraw, because nothing changed.

clearSelection copies the current selection, clears the live list, and then walks the grid. Each grid picture that was in the copy gets onSelectChanged(false, i, bean) and is removed from the copy. That removal matters when two equal beans sit at different positions. Membership uses PicBean equality, and a single tap removes only one equal element, so clearSelection reports each removed selection entry at most once and never double-counts. Selected pictures that are not in the grid at all have no position to report. They are still dropped from the list, which is what "clear" means. The method ends with notifyDataSetChanged. An already empty selection returns early, so there are no spurious redraws.

isAllSelected answers the toggle-button question. It is true once the cap is reached, because selectAll could add nothing more. Otherwise it is true only when every picture within the size limit is already in the selection. One case needs care: a grid that is empty, or that holds only oversized pictures. There I return false, so a screen does not show "clear" while nothing is selected. I track whether any selectable picture was seen and return that at the end.

setSelectedPics stays exactly as it is, including its documented lack of a redraw. The screens that pass a fresh empty list after deleting probably refresh the grid themselves, and giving that method new side effects is not part of this task. getSelectedPics still returns the live list, so the loops that delete or edit every selected picture see the result of selectAll directly. The constructor, setMaxSelect, setOnSelectListener, and the listener interface keep their signatures, so the existing screens compile and behave as they do now.

Here is an example. A grid holds five pictures, the one at position 2 has getPicSize 20000, maxSelect is 3, and nothing is selected. Today there is no bulk path. A screen would either tap through the cells one by one or push all five beans into the live list, ending with five selections including the oversized one. With the new code, selectAll adds position 0, position 1, and position 3, and skips position 2 for size. It reaches the cap before position 4, stops there, shows the max-select toast once, and returns 3. The listener receives onSelectChanged(true, ...) for positions 0, 1 and 3 in that order, and the grid redraws with three selected markers. isAllSelected then returns true because the cap is reached. clearSelection afterwards reports false for positions 0, 1 and 3 and leaves the list empty.

Second example: the same grid with maxSelect -1. selectAll adds positions 0, 1, 3 and 4, shows the size toast once for position 2, and returns 4. isAllSelected is true, because the only unselected picture is over the limit.

The header comment describes the adapter as toggling one picture per tap. I extend it to mention the bulk operations and that they share the same rules. The maxSelect field comment also gains a note that the cap applies to selectAll as well.

A test should cover several cases. selectAll must stop exactly at maxSelect and return the count it added. It must skip pictures where getPicSize is 10241 but accept 10240. It must fire onSelectChanged once per added picture, with grid positions in ascending order. It must leave an existing selection untouched and return 0 when everything is already chosen. clearSelection must report an equal bean only once even if it appears twice in the grid, and it must do nothing on an empty selection. isAllSelected must be false for an empty grid and for a grid of only oversized pictures. Finally, single taps through onItemSelect must keep producing the same toasts and the same refusals as before.

@@ -3,6 +3,8 @@
  * selected pictures, which starts as a copy of the list passed in. A tap on the marker toggles a
  * picture in or out of that list, subject to a size check and an optional cap. A tap on the image
  * is only forwarded to the listener. Each change is reported through OnSelectListener.
+ * Screens can also select every eligible picture or clear the whole selection at once; these bulk
+ * operations follow the same size check and cap as a tap and redraw the markers afterwards.
  */
 package com.hikvision.minerva.classphoto.album.adapter;
 
@@ -21,6 +23,12 @@
 public class AlbumSelectAdapter extends BaseListAdapter<PicBean> {
 
     /**
+     * Largest accepted picture, in getPicSize units (10 * 1024 = 10240). Larger pictures can be
+     * neither tapped into the selection nor picked up by selectAll.
+     */
+    private static final int MAX_PIC_SIZE = 10 * 1024;
+
+    /**
      * Owned by the adapter: the constructor and setSelectedPics copy into it, but getSelectedPics
      * returns the live list.
      */
@@ -28,6 +36,7 @@
     private boolean showSelect;
     /**
      * A value of zero or less, including the default -1, means no cap on the number of selections.
+     * The cap applies to single taps and to selectAll alike.
      */
     private int maxSelect;
     private OnSelectListener listener;
@@ -66,6 +75,90 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Adds every picture of the grid that is not yet selected, in grid order. Pictures over the
+     * size limit are skipped, and adding stops once maxSelect is reached. Each added picture is
+     * reported through onSelectChanged(true, position, bean), and the markers are redrawn. At most
+     * one toast explains why pictures were left out, the cap toast taking precedence.
+     *
+     * @return the number of pictures that were added
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean skippedOversize = false;
+        boolean hitMax = false;
+        for (int i = 0; i < getCount(); i++) {
+            PicBean bean = (PicBean) getItem(i);
+            if (selectedPics.contains(bean)) {
+                continue;
+            }
+            if (isOversize(bean)) {
+                skippedOversize = true;
+                continue;
+            }
+            if (isSelectionFull()) {
+                hitMax = true;
+                break;
+            }
+            selectedPics.add(bean);
+            added++;
+            if(listener != null) {
+                listener.onSelectChanged(true, i, bean);
+            }
+        }
+        if (hitMax) {
+            showMaxSelectToast();
+        } else if (skippedOversize) {
+            showOversizeToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection and redraws the markers. Each selected picture found in the grid is
+     * reported once through onSelectChanged(false, position, bean); selected pictures that are not
+     * in the grid are dropped without a report, as they have no position.
+     */
+    public void clearSelection() {
+        if (selectedPics.isEmpty()) {
+            return;
+        }
+        ArrayList<PicBean> removed = new ArrayList<>(selectedPics);
+        selectedPics.clear();
+        for (int i = 0; i < getCount(); i++) {
+            PicBean bean = (PicBean) getItem(i);
+            if (removed.remove(bean) && listener != null) {
+                listener.onSelectChanged(false, i, bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selectAll could add nothing more: either the cap is reached, or every picture
+     * within the size limit is already selected. False for a grid without any selectable picture.
+     */
+    public boolean isAllSelected() {
+        if (isSelectionFull()) {
+            return true;
+        }
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            PicBean bean = (PicBean) getItem(i);
+            if (isOversize(bean)) {
+                continue;
+            }
+            if (!selectedPics.contains(bean)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     @Override
     public void convert(ViewHolder helper, final PicBean bean, final int position) {
         // Recycled cells may still show the selected icon, so the icon is reset first and only
@@ -90,10 +183,10 @@
     }
 
     private void onItemSelect(PicBean bean, ImageView mSelect, int position, View v) {
-        // A picture larger than 10 * 1024 = 10240 in getPicSize units is refused with a toast, and
-        // the selection stays unchanged.
-        if (bean.getPicSize() > 10 * 1024) {
-            ToastUtil.show("上传图片大小需在10M内");
+        // A picture larger than MAX_PIC_SIZE (10240 in getPicSize units) is refused with a toast,
+        // and the selection stays unchanged.
+        if (isOversize(bean)) {
+            showOversizeToast();
             return;
         }
 
@@ -106,8 +199,8 @@
         } else {
             // With maxSelect 9 and 9 pictures already chosen, a tenth tap shows the limit toast
             // and adds nothing; with maxSelect -1 this check is skipped.
-            if (maxSelect > 0 && selectedPics.size() >= maxSelect) {
-                ToastUtil.show(context.getString(R.string.ym_campus_imagemanager_max_select, "" + maxSelect));
+            if (isSelectionFull()) {
+                showMaxSelectToast();
                 return;
             }
             selectedPics.add(bean);
@@ -124,6 +217,22 @@
         }
     }
 
+    private boolean isOversize(PicBean bean) {
+        return bean.getPicSize() > MAX_PIC_SIZE;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && selectedPics.size() >= maxSelect;
+    }
+
+    private void showOversizeToast() {
+        ToastUtil.show("上传图片大小需在10M内");
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtil.show(context.getString(R.string.ym_campus_imagemanager_max_select, "" + maxSelect));
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
